A settings action can only be told what to send by a bare number. Someone wiring up a settings row has to know which number stands for which page, permission choice, workspace mode, switch state or string, and a wrong number still compiles. A value that has no number cannot be sent at all. Let callers of `SettingsAction` supply the page, choice, mode, boolean or string itself when they build the action, and have the callback receive exactly that value. Reject a missing value at construction. Every action built from a number must behave as it does now.

The class turns a callback and a number into something callable. The header says it plainly: kinds 0 to 27 each call the callback with one fixed argument and return `ce.b0_2.a`, and any other kind leaves the callback alone and returns a new `t1_2`. The number is therefore the only way to say what should be sent, and the constructor that takes it stores it without looking at it.

That is awkward for the code that builds these objects. The settings sections create actions with 17, 18, 19 and so on, and the editor screen uses 5, 6 and 7. Nothing in such a call says what the number means, and swapping two of them compiles without complaint. The constructor's own comment admits that kind 40 acts exactly like 28, so a slip out of range does not fail either; it quietly produces an action that never calls its callback.

The second limit is reach. Each number is tied to one fixed argument, so a value that nobody has numbered cannot be sent without extending the class first. A string is the clearest case: the set of possible strings is open, while the numbers cover only the ones chosen in advance. The fix is to let the action carry its argument, so the creator writes the value and no lookup between the two is needed.

I considered naming the numbers with constants. That would make calls readable, but it keeps the closed list, and it still lets a caller pair any integer with any callback. I also considered a single entry point accepting any `Object`. It would be shorter, yet it would take an `Integer` or an unrelated object just as happily, and the header names exactly five argument types. Five typed constructors keep that promise, and the compiler checks the type of what is supplied.

The overloads must not disturb existing calls. `new SettingsAction(onAction, 5)` passes an `int`, and none of the new second parameters, `SettingsPage`, `ToolPermissionChoice`, `WorkspaceMode`, `boolean` or `String`, accepts an `int`, so it still resolves to the numbered constructor. That one now hands its two values and a null argument to a private constructor, which performs the same `qe.c_2.of` wrapping and stores the same kind. Having all the two-argument constructors meet there keeps the wrapping in a single place.

The public `kind` field needs some value on an action that has no number. I use -1, which lies outside 0 to 27 and so cannot be mistaken for a numbered case. It cannot be the thing `a()` tests, though, because the numbered constructor accepts -1 too, and today that means the default result. So `a()` looks at the stored argument instead: when it is non-null, it goes to the callback and `ce.b0_2.a` is returned; when it is null, the switch runs on the kind as before.

Because null means that the kind decides, a null argument must never get in through the new constructors. Otherwise an action built from a null page would carry kind -1, fall through to the default branch and return a `t1_2` without calling anything, which is the silent failure I want to avoid. `Objects.requireNonNull` in the four reference constructors raises a `NullPointerException` where the mistake is made. The boolean constructor takes a primitive and boxes it with `Boolean.valueOf`, so it has no null case.

Two inputs show the difference. With `SettingsPage.Proxy`, no present constructor accepts the value, so the creator has to find its number. Afterwards the action holds that page with kind -1, and `a()` invokes the callback once with `SettingsPage.Proxy` and returns `ce.b0_2.a`. With the integer 40, the present class stores 40 and returns a `t1_2`; afterwards it stores 40 with a null argument, skips the new check, and returns a `t1_2` just the same. Passing the integer -1 also keeps that result.

The constructor that takes only a `qe.c_2` still fixes the kind at 28 and now records a null argument, so it goes on to the switch too. The header and the comment on `kind` both describe the number as deciding everything, so both have to mention the new route. I leave existing creators on their numbers; moving them over is a separate step and gains nothing for behaviour.

A test should build one action per new constructor with a recording callback and check that exactly the supplied value arrives, once, and that the result is `ce.b0_2.a`. It should use `false` as well as `true`, since a boxed `false` is still a non-null argument. It should pin that null is refused for each reference type, and that the integers -1, 28 and 40 still give a `t1_2` with the callback untouched.

@@ -3,6 +3,8 @@
  * Kinds 0 to 27 each call callback with one fixed argument and return ce.b0_2.a. That argument is
  * a string, a ToolPermissionChoice, a WorkspaceMode, a Boolean or a SettingsPage. Any other kind
  * leaves callback uncalled and returns a new t1_2 built from u1_2.Closed and callback.
+ * An action can also be built from the argument itself, with no kind to look up. Then a() calls
+ * callback with that argument and returns ce.b0_2.a.
  */
 package app.ui2;
 
@@ -10,16 +12,28 @@
 import permission.ToolPermissionChoice;
 import app.settings5.SettingsPage;
 
+import java.util.Objects;
+
 import app.ui3.t1_2;
 import y0.u1_2;
 
 public final class SettingsAction implements qe.a_2 {
     /**
+     * The kind of every action built from its argument. The numbered constructor accepts this
+     * value too, so a() has to test argument and not kind.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Fixed when the object is built. Values from 0 to 27 pick a case in a(); every other value
-     * falls to the default branch.
+     * falls to the default branch. When argument is set, this is NO_KIND and a() ignores it.
      */
     public final int kind;
     public final qe.c_2 callback;
+    /**
+     * The value a() passes to callback, or null when kind decides what happens.
+     */
+    private final Object argument;
 
     /**
      * Fixes kind at 28, which has no case, so a() on such an object builds and returns the t1_2
@@ -27,6 +41,7 @@
      */
     public SettingsAction(qe.c_2 callback) {
         this.kind = 28;
+        this.argument = null;
         this.callback = callback;
     }
 
@@ -35,8 +50,38 @@
      * kind 40 acts exactly like 28.
      */
     public SettingsAction(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /** Opens the given page, whether or not a kind exists for it. The page must not be null. */
+    public SettingsAction(kotlin.jvm.functions.Function1 function1, SettingsPage page) {
+        this(function1, NO_KIND, Objects.requireNonNull(page, "page"));
+    }
+
+    /** Passes the given permission choice, which must not be null. */
+    public SettingsAction(kotlin.jvm.functions.Function1 function1, ToolPermissionChoice choice) {
+        this(function1, NO_KIND, Objects.requireNonNull(choice, "choice"));
+    }
+
+    /** Passes the given workspace mode, which must not be null. */
+    public SettingsAction(kotlin.jvm.functions.Function1 function1, WorkspaceMode mode) {
+        this(function1, NO_KIND, Objects.requireNonNull(mode, "mode"));
+    }
+
+    /** Passes the given switch state as a Boolean. */
+    public SettingsAction(kotlin.jvm.functions.Function1 function1, boolean on) {
+        this(function1, NO_KIND, Boolean.valueOf(on));
+    }
+
+    /** Passes the given string, which may be empty but must not be null. */
+    public SettingsAction(kotlin.jvm.functions.Function1 function1, String text) {
+        this(function1, NO_KIND, Objects.requireNonNull(text, "text"));
+    }
+
+    private SettingsAction(kotlin.jvm.functions.Function1 function1, int i, Object argument) {
         this.kind = i;
         this.callback = qe.c_2.of(function1);
+        this.argument = argument;
     }
 
     @Override // qe.a_2
@@ -44,6 +89,11 @@
         ce.b0_2 unit = ce.b0_2.a;
         int i = this.kind;
         qe.c_2 function1 = this.callback;
+        // An argument given at construction takes the place of the numbered cases.
+        if (this.argument != null) {
+            function1.invoke(this.argument);
+            return unit;
+        }
         switch (i) {
             // Each kind fixes the type of value the callback receives. Kinds 0 and 1 pass strings:
             // an empty one, and the id "builtin:jetbrains-mono-nl".
